A reward claim can fail on the client without anyone knowing whether the server accepted it, for example when the connection drops before the reply arrives. Today every retry goes out with a brand new requestId, so the server has no way to tell a repeated claim from a second one.

A retry after such an unclear failure should carry the same requestId as the attempt it repeats. Once a claim has succeeded, or has been refused with an error code we recognise, the next claim should get a fresh id. A different campaign code must never inherit an id. The returned results should stay as they are.

At present `execute` builds a `CampaignClaimRequestDto` with `UUID.randomUUID().toString()` each time it runs, and the comment above that line says plainly that each retry sends a distinct id. That is harmless when the previous attempt was clearly refused. It is a problem when the previous attempt ended without an answer, because `repository.claimCampaignReward` may have thrown after the server had already processed the claim. The retry then looks like an unrelated claim, and the `requestId` field does nothing to link the two.

Take campaign code "MP24" and a first call whose repository request times out with an ordinary exception. Under the present lines the first call sends some id A, lands in the generic `catch` and returns a `Failure`, and the second call sends a new id B for "MP24". Under the new lines the first call remembers A together with "MP24", the timeout leaves that record in place, and the second call sends A again. If the second call succeeds, the record is dropped, and a third call would send a fresh id.

The main decision is when a claim counts as settled. Success is clear, but I settle only after `updateRewardClaimedFlagToCache(true)` has returned. That call sits inside the same `try`, so if it throws, the caller gets a `Failure` although the server has accepted the claim. A retry from there is exactly the case that should repeat the old id. For an `RpcApiException` I use the lookup in `CAMPAIGN_REWARD_ERROR_CODE_MAP` that is already there: a mapped code is an answer the app understands, so the claim is settled, while an unmapped code gives a null `errorState` and says nothing reliable about the outcome, so the id stays. Any other exception also keeps the id.

I considered keeping the id after every failure, which would be simpler. However, a server that remembers answers by `requestId` would probably repeat a definite refusal forever, even after its reason had gone away. Clearing the id on every `RpcApiException` has the opposite flaw, because such an exception may also stand for a gateway or transport problem. Two things still have to be checked with the server side: that it really treats a repeated `requestId` as the same claim, and that no mapped code means that the outcome is undecided. The shape of the request does not change in either case.

The record lives in the use case instance. `MoneyPacketCampaignViewModel` and `MoneyPacketMainViewModel` each take a `ClaimCampaignRewardUseCase`, and they probably receive separate instances, so an id is repeated within one screen but not across both. I accept that limit. A static holder would outlive the screen and perhaps a change of account, and writing the id to storage would add a saved format for a short-lived need. Both view models keep calling `execute(needRetryQuery)` as before, and the `CommonState` values built here do not change.

The campaign code has to be part of the record, since `manager.campaignCode` is read on every call and may differ between calls. I read it once into a local, so the id and the code in the request always belong together. Overlapping calls for the same code share one id, which is the desired result for a double tap. The lookup and the settling are synchronized so that two threads cannot create two records at once, and settling clears the field only if it still holds the claim that the finishing call used. Without that identity check, a late reply for one code could erase the record of another.

A test with a fake repository that records its requests can pin this down. Two calls that both end in an `IOException` must send equal ids, and so must a call with an unmapped error code and its retry. A success or a mapped code must be followed by a different id, and so must a change of campaign code after an unclear failure. One more case should let the cache update throw after a successful claim, then check that the retry repeats the id. The returned state should be asserted in each case too, because only the id sent is meant to differ.

@@ -3,6 +3,8 @@
  * query first and returning its failure unchanged. The reward-claimed flag is cached only after
  * the repository claim returns. RPC errors are wrapped in CampaignClaimFailedException with a
  * mapped error state, and other exceptions are logged and returned as a plain failure.
+ * A claim that ends without a clear outcome keeps its requestId, and the next call for the same
+ * campaign code sends that id again.
  */
 package my.com.dorrevia.funding.moneypacket.campaign.domain.usecase
 
@@ -26,6 +28,9 @@
     private val queryRewardUseCase: QueryCampaignRewardUseCase
 ) {
 
+    // The latest claim that is not known to have succeeded or been refused, if there is one.
+    private var unsettledClaim: UnsettledClaim? = null
+
     suspend fun execute(
         needRetryQuery: Boolean
     ): CommonState<CampaignClaimResultDto?> {
@@ -36,20 +41,27 @@
             }
         }
 
-        // A new random requestId is generated on every call, so each retry sends a distinct id.
+        // A retry after an unclear outcome repeats the requestId, so it is the same claim.
+        val campaignCode = manager.campaignCode
+        val claim = obtainClaim(campaignCode)
         val request = CampaignClaimRequestDto(
-            requestId = UUID.randomUUID().toString(),
-            campaignCode = manager.campaignCode
+            requestId = claim.requestId,
+            campaignCode = campaignCode
         )
         try {
             val result = repository.claimCampaignReward(request)
             // Reached only if the claim did not throw.
             manager.updateRewardClaimedFlagToCache(true)
+            settleClaim(claim)
             return CommonState.Success(result)
         } catch (e: RpcApiException) {
             // An unmapped error code yields a null errorState, which InitializeCampaignUseCase
             // does not count as a query failure.
             val errorState = CAMPAIGN_REWARD_ERROR_CODE_MAP[e.errorCode]
+            // Only a mapped code is a definite answer; otherwise the claim may have gone through.
+            if (errorState != null) {
+                settleClaim(claim)
+            }
             return CommonState.Failure(
                 CampaignClaimFailedException(
                     errorState = errorState,
@@ -61,4 +73,25 @@
             return CommonState.Failure(throwable = e)
         }
     }
+
+    @Synchronized
+    private fun obtainClaim(campaignCode: String?): UnsettledClaim {
+        val current = unsettledClaim
+        if (current != null && current.campaignCode == campaignCode) {
+            return current
+        }
+        val claim = UnsettledClaim(campaignCode, UUID.randomUUID().toString())
+        unsettledClaim = claim
+        return claim
+    }
+
+    @Synchronized
+    private fun settleClaim(claim: UnsettledClaim) {
+        // A call for another campaign code may have replaced the claim in the meantime.
+        if (unsettledClaim === claim) {
+            unsettledClaim = null
+        }
+    }
+
+    private class UnsettledClaim(val campaignCode: String?, val requestId: String)
 }
